Overrides can be listed as "key = value" text, but nothing reads that text back. To rebuild a configuration, someone has to call the string and boolean override methods by hand, and they have to know which keys are boolean. Loading a saved set of overrides from that text should be a single call. Keys that the boolean getters read should become boolean overrides, and every other key should become a string override. A malformed line or a bad boolean value should be reported with its line number, and it should leave the existing overrides exactly as they were.

Today the class has two ways to put overrides in, overrideString and overrideBoolean, and one way to get them out as text, toDebugString. The output is one "key = value" line per entry, joined by CRLF, with string overrides merged first and boolean overrides turned into "true" or "false" with String.valueOf. Nothing goes the other way. If a tester copies that text to reproduce a setup, the only path back is to call the two override methods one key at a time. They also have to remember which keys the boolean getters read, because getBooleanOrResource only looks in boolOverrides and getStringOrResource only looks in stringOverrides.

That last point is the real trap. A boolean key stored through overrideString lands in stringOverrides. hasNews never looks there, so the override quietly does nothing. Any reader of the text has to route each key to the right map, and the only thing that knows which keys are boolean is this class. Its four boolean getters pass "has_news", "has_tutorials", "crash_on_social_network_click" and "profiling". So the parsing belongs here and not in a caller.

I will give the class a fixed set of those four boolean key literals. A line whose key is in the set becomes a boolean override. Every other key becomes a string override. That matches overrideString, which accepts any key at all. I considered rejecting keys that no getter reads, but overrideString happily stores them today, and toDebugString prints them. Rejecting them would make text the class itself wrote unreadable, so unknown keys are kept as strings.

The format has to match toDebugString exactly, so I pull the two separators, "\r\n" and " = ", into constants and use them in the loop of toDebugString. The output of that method stays the same character for character. The same HashMap iteration still decides the order, and the separator still goes only between entries. The about screen's view model reads this string, so it must not change. What the constants buy is that writer and reader cannot drift apart.

On the reading side, I split the text on "\r?\n" instead of only CRLF. Text pasted through an editor or a chat window often loses the carriage returns, and accepting a bare LF costs nothing. Blank lines are skipped, and that includes the empty string, which toDebugString produces when there are no overrides. Each line is split at the first " = " found by indexOf. A value that itself contains " = " therefore survives intact: "banners_json = a = b" gives the key "banners_json" and the value "a = b". If the separator is missing, or sits at position 0 so the key would be empty, the line is malformed.

String values are stored exactly as read, with no trimming. toDebugString appends them verbatim, and a trailing space could be significant in something like a user-agent variant. Boolean values get different treatment. String.valueOf only ever writes "true" or "false". The XML installer already turns values into booleans with a trim followed by a case-insensitive toBoolean. So I accept "true" or "false" ignoring case and surrounding whitespace. Anything else for a boolean key is an error, and it is never silently read as false. Reading it as false is exactly what the installer's toBoolean would do with "maybe", and that kind of silent fallback is the problem this feature is meant to avoid.

Error handling follows a validate-then-apply approach. Everything is parsed into two local maps first, and only when every line has passed are they copied into stringOverrides and boolOverrides with putAll. If the text fails on line 5, the overrides from lines 1 to 4 are not half applied. The caller sees an IllegalArgumentException that gives the line number and the offending line or value. I chose an unchecked IllegalArgumentException because the input is a caller-supplied string in the wrong shape, and the class has no checked exceptions anywhere.

Applying merges rather than replaces. An existing override for a key that the text does not mention stays in place, and one that the text does mention is overwritten. This is the same behaviour as calling overrideString or overrideBoolean, and it keeps the new call composable. A caller who wants the text to be the whole truth calls clearOverrides first, which the settings activity already does in its reset path. If the same key appears twice in the text, the later line wins, because the local map simply overwrites.

The method returns the number of distinct keys applied, which is the combined size of the two parsed maps. That lets a caller tell an empty import apart from a real one without comparing debug strings before and after.

A few things do not round-trip, and I will accept them. A string override stored as null prints as "null" and comes back as the four-letter string "null". A string value that contains a line break is split across lines by toDebugString, and the tail then looks like a malformed line. If someone stored a boolean key through overrideString with a non-boolean value, the text reader rejects that line instead of reproducing the mistake. I think each of these is the right outcome, or at least an honest one, and the first is documented in the method comment.

Two examples make the difference concrete. Take the text "ua_variant = x\r\nhas_news = true". Today the class has no way to take it in at all. With the new method, stringOverrides gains ua_variant mapped to "x", boolOverrides gains has_news mapped to true, the call returns 2, and hasNews then returns true regardless of R.bool.has_news. Now take "ua_variant = y\nhas_news = maybe" on top of that state. Line 2 is rejected with an IllegalArgumentException that names line 2 and the value "maybe". ua_variant is still "x", because nothing from the text is applied.

The comments need mending too. The class header lists what fills the maps, so it has to mention the new reader. The note on boolOverrides says its values are never null because overrideBoolean takes a primitive. That reasoning no longer covers every writer, so it should also say that the reader stores only parsed true or false. The toDebugString comment should say that its output can be read back.

A test should pin down a round trip: set a mix of string and boolean overrides, feed toDebugString's output into a fresh instance, and compare every getter. It should also check that LF-only text parses, that blank and empty input returns 0 and changes nothing, and that a value containing " = " keeps its tail. Finally, it should check that a bad boolean or a line without a separator throws and leaves a pre-existing override untouched, and that "TRUE" with spaces around it is accepted for a boolean key.

@@ -2,8 +2,9 @@
  * Reads app settings from Android resources and lets in-memory override maps take precedence. Each
  * getter passes a key and a resource id to a lookup helper, which returns the override for that
  * key when one exists and otherwise the resource value. overrideString and overrideBoolean fill
- * the maps, clearOverrides empties them, and toDebugString lists the overrides as text. The maps
- * belong to this instance only, so overrides last until they are cleared or the object is dropped.
+ * the maps, applyDebugString fills them from text in the form toDebugString writes,
+ * clearOverrides empties them, and toDebugString lists the overrides as text. The maps belong to
+ * this instance only, so overrides last until they are cleared or the object is dropped.
  */
 package com.calvera.app.core;
 
@@ -12,12 +13,36 @@
 
 import com.calvera.app.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AppConfig {
+
+    /**
+     * Keys read by the boolean getters. When overrides are read back from text, a line whose key
+     * is in this set becomes a boolean override; every other key becomes a string override, which
+     * mirrors overrideString accepting any key.
+     */
+    private static final Set BOOLEAN_KEYS = new HashSet(Arrays.asList(
+            "has_news",
+            "has_tutorials",
+            "crash_on_social_network_click",
+            "profiling"));
+
+    /**
+     * Written between entries by toDebugString. applyDebugString also accepts a bare LF.
+     */
+    private static final String ENTRY_SEPARATOR = "\r\n";
+
+    /**
+     * Written between key and value by toDebugString and looked for by applyDebugString.
+     */
+    private static final String KEY_VALUE_SEPARATOR = " = ";
 
     /**
      * Keyed by setting name. Values are returned as they are, so a null stored with overrideString
@@ -25,8 +50,8 @@
      */
     private final Map stringOverrides;
     /**
-     * Boolean overrides from overrideBoolean; the values are never null because that method takes
-     * a primitive.
+     * Boolean overrides from overrideBoolean and applyDebugString; the values are never null
+     * because the first takes a primitive and the second stores only a parsed true or false.
      */
     private final Map boolOverrides;
     private final Map defaultOverrides;
@@ -98,7 +123,7 @@
     /**
      * Produces one "key = value" line per override joined by CRLF. For example, overrides
      * ua_variant=x and has_news=true give "ua_variant = x\r\nhas_news = true", in HashMap order,
-     * which is not fixed.
+     * which is not fixed. applyDebugString reads this text back into overrides.
      */
     public String toDebugString() {
         StringBuilder builder = new StringBuilder();
@@ -125,16 +150,55 @@
             // The separator goes only between entries, so having no overrides gives an empty
             // string.
             if (builder.length() > 0) {
-                builder.append("\r\n");
+                builder.append(ENTRY_SEPARATOR);
             }
 
             builder.append((String)entry.getKey());
-            builder.append(" = ");
+            builder.append(KEY_VALUE_SEPARATOR);
             builder.append((String)entry.getValue());
         }
 
 
         return builder.toString();
+    }
+
+    /**
+     * Reads text in the form produced by toDebugString and applies every entry as an override.
+     * Lines are split on CRLF or a bare LF, and blank lines are skipped. Each line is split at the
+     * first " = ", so a value may itself contain " = "; string values are stored exactly as read.
+     * Keys read by the boolean getters need the value true or false, ignoring case and surrounding
+     * whitespace; all other keys become string overrides. A string override stored as null was
+     * written as "null" and comes back as that text. The whole text is checked before anything is
+     * stored, so a malformed line throws IllegalArgumentException and leaves the existing
+     * overrides untouched. Overrides for keys not in the text are kept; call clearOverrides first
+     * to replace them all. If a key appears twice, the later line wins. Returns the number of
+     * distinct keys applied.
+     */
+    public int applyDebugString(String text) {
+        Map parsedStrings = new HashMap();
+        Map parsedBooleans = new HashMap();
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                continue;
+            }
+            int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Line " + (i + 1)
+                        + " is not in the form \"key = value\": " + line);
+            }
+            String key = line.substring(0, separator);
+            String value = line.substring(separator + KEY_VALUE_SEPARATOR.length());
+            if (BOOLEAN_KEYS.contains(key)) {
+                parsedBooleans.put(key, parseBooleanValue(key, value, i + 1));
+            } else {
+                parsedStrings.put(key, value);
+            }
+        }
+        stringOverrides.putAll(parsedStrings);
+        boolOverrides.putAll(parsedBooleans);
+        return parsedStrings.size() + parsedBooleans.size();
     }
 
     public String getUaVariant() {
@@ -173,4 +237,20 @@
     public void overrideBoolean(String key, boolean value) {
         boolOverrides.put(key, value);
     }
+
+    /**
+     * Accepts only true or false, ignoring case and surrounding whitespace, so a mistyped value
+     * is reported instead of silently becoming false.
+     */
+    private static Boolean parseBooleanValue(String key, String value, int lineNumber) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Line " + lineNumber + ": " + key
+                + " expects true or false but was: " + value);
+    }
 }
